On the delegation detail list, a bidder's advantage only ever appears as covered-up characters. Where the bid text is readable, the row shows the content alone, so the advantage is lost just when it could help someone judge the bid. Readable rows should show it below the content. A bid without an advantage should show only its content, and its covered version should not be padded.

The row fills lawyerBid in three places, and they disagree about what a bid consists of. The covered version passes content, a blank line and getAdvantage() to getSpannalbleWithString. The two readable versions set getContent() and nothing else. So the covered text stands for something longer than the text a reader gets once it is readable, and the advantage is never legible in this field. One of the readable branches probably serves the owner of the delegation and the other a viewer to whom the bid is already open; both are people for whom the advantage matters.

I want a single definition of the bid text that all three places use. Appending the advantage separately in the two readable branches would work, but it would leave three copies of the same joining rule, and the covered one already has a flaw: it concatenates without checking that there is an advantage. A separate text view for the advantage would need a layout change and more state to reset on recycled rows. Since lawyerBid is always set to a complete string, a small private helper that returns a String fits better, and getSpannalbleWithString can take its result directly because it already accepts a String.

Take a bid with content "abc" and advantage "xy". Today the readable rows show "abc", while the covered row is built from "abc", two line breaks and "xy", seven characters in all. With the helper, all three use that same seven-character text, so the covered row for such a bid stays as it is and the readable rows gain the second paragraph. Now take content "abc" with a null advantage. String concatenation turns the null into the word "null", so the covered row is built from nine characters, six of which stand for nothing. With the helper it is built from "abc" alone, and the readable rows keep showing "abc". An empty advantage behaves the same way: five characters today, three afterwards.

I use TextUtils.isEmpty for the check, which covers both null and the empty string. An advantage made only of spaces still counts as present and would add a blank-looking paragraph; I accept that rather than start trimming what bidders write. The summary line above the covered text keeps using getContent() on its own, because it is not meant to carry the advantage. Readable rows with an advantage get taller, so it still has to be checked that the row layout does not limit the number of lines in lawyerBid.

A test should pin down the joined text for a filled, an empty and a null advantage, and that both readable branches show the advantage. It should also confirm that the covered text has the same length as the readable text for the same bid, since that is the agreement the helper exists to keep. DelegationDetailActivity supplies the list through updateData and needs no change, as no public signature moves.

@@ -293,7 +293,7 @@
 				// bidView is hidden in this layout, so its listener from an earlier bind is
 				// removed.
 				holder.bidView.setOnClickListener(null);
-				holder.lawyerBid.setText(competitives.getContent());
+				holder.lawyerBid.setText(getBidText(competitives));
 				
 				// State -4 hides both follow-up and select. In state 2 or -1, the select button
 				// becomes a contact button for bids in state 2 and a record button for bids in
@@ -396,7 +396,7 @@
 					holder.tvSummery.setVisibility(View.GONE);
 					holder.tvBidViewCount.setVisibility(View.GONE);
 					holder.tvBidRegard.setVisibility(View.INVISIBLE);
-					holder.lawyerBid.setText(competitives.getContent());
+					holder.lawyerBid.setText(getBidText(competitives));
 					holder.llChild.setVisibility(View.VISIBLE);
 					addAppendConsultView(holder.llChild,competitives);
 					if(competitives.getHeartfeeAmount() == 0){
@@ -437,7 +437,7 @@
 					holder.tvBidViewCount.setVisibility(View.VISIBLE);
 					holder.tvBidRegard.setVisibility(View.GONE);
 					holder.tvSummery.setText(competitives.getContent());
-					holder.lawyerBid.setText(getSpannalbleWithString(competitives.getContent() + "\n\n" + competitives.getAdvantage() ,mContext));
+					holder.lawyerBid.setText(getSpannalbleWithString(getBidText(competitives) ,mContext));
 					holder.bidView.setText("2.9元偷偷看");
 					holder.llChild.setVisibility(View.GONE);
 					holder.llChild.removeAllViews();
@@ -635,6 +635,21 @@
 		public void onChaseAsk(int tid, Competitives.AppendConsult consultContent );
 	}
 
+	/**
+	 * Builds the text of a bid for lawyerBid: the content, then the advantage as a paragraph of
+	 * its own. A bid with a null or empty advantage gives the content alone. The readable and the
+	 * masked rows both use it, so the mask covers exactly the text that a readable row shows.
+	 */
+	private static String getBidText(Competitives competitives) {
+		String content = competitives.getContent();
+		String advantage = competitives.getAdvantage();
+
+		if (TextUtils.isEmpty(advantage)) {
+			return content;
+		}
+		return content + "\n\n" + advantage;
+	}
+
 	// Covers every non-empty character with an image so the text stays hidden
 	public static SpannableString getSpannalbleWithString(String content,Context context) {
 		SpannableString spannableString = new SpannableString(content);
